The side panels can only be opened or closed by touch. Host code cannot close an open panel when the user presses back, cannot open the left panel from a menu item, and cannot snap to a state after a restore. The state values returned by getVisiblePanel and passed to the state listener are private, so callers cannot compare against them by name. The view should offer public calls to open the left panel, open the right panel and close both. Each call should work with or without animation and report state changes exactly as touch gestures do.

Today every change of panel state starts inside the touch listener built by createPanelDragOnTouchListener. That listener calls the private showLeftPanel, showRightPanel and hidePanels methods with a velocity. Those three methods animate through startPanelAnimation, or deal with the case where the panel has not been laid out yet. Nothing public reaches them. An activity that wants the back key to close an open drawer, or a toolbar button that opens it, has no way in except faking motion events.

A second gap sits next to the first. getVisiblePanel is public and returns SIDE_PANEL_LEFT_PANEL, SIDE_PANEL_RIGHT_PANEL or SIDE_PANEL_NO_VISIBLE_PANEL. The listener also receives these values in onStateChanged and onStateChanging. All three constants are declared private final static, so outside code has to hard-code 0, 1 and 2. I will make them public and give each a short doc comment. Widening access from private to public is source compatible. The existing reference in createCenterOverlay keeps working unchanged.

For the new entry points I want openLeftPanel(boolean animate), openRightPanel(boolean animate) and closePanels(boolean animate). Callers have to use these names. A boolean fits better than exposing the velocity parameter, because the velocity only makes sense for a finger that is already moving. A programmatic call has no velocity, so the animated path passes 0. In the PanelOffsetAnimation constructor, 0 px/ms is never greater than the default speed, so a programmatic slide always gets the AccelerateDecelerateInterpolator and ANIMATION_DURATION of 250 ms.

The animated path can simply delegate to the existing private methods, and those already do the right thing. showLeftPanel returns early when there is no left panel. It calls checkStateChanged when the panel is already fully open. When the width is 0 it marks the offset as panelWidth + 1 and nulls m_configAtLastLayout, so the next onLayout snaps to the real width. Otherwise it repositions the overlay and starts an animation. I do not want to copy that logic.

The non-animated path needs a small helper that I will call jumpToPanelOffset. It first calls clearAnimation, so that a running PanelOffsetAnimation cannot overwrite the offset on its next frame. If the offset really changes, it calls checkStateChanging(false), then repositionCenterOverlay, then setPanelOffset. It always finishes with checkStateChanged. This order matches what a drag does. checkStateChanging runs at drag start before any movement, and checkStateChanged runs on the last animation frame. Listeners therefore see the same pair of callbacks whether the change came from a finger, an animation or a direct call. I route through setPanelOffset and do not assign m_panelOffset directly, because setPanelOffset already clamps the offset to the panels that exist, calls updatePanelVisibility and requests a layout. That layout updates m_layoutPanelOffset for the drop shadow and sets the overlay's shade and visibility in onLayout.

One edge case needs care: calling openLeftPanel(false) before the panel has been laid out. Then m_leftPanel.getWidth() is 0. setPanelOffset would clamp any positive offset down to 0, so the call would do nothing. In that case I fall back to showLeftPanel(0). With a width of 0 it never animates, and it leaves the "open on next layout" marker that onLayout already understands. So the public method uses the animated delegate when animate is true or the width is 0, and the jump otherwise. openRightPanel mirrors this with the negative width, where showRightPanel uses the -1 marker.

closePanels returns a boolean: true when m_panelOffset was nonzero before the call. A back key handler can then consume the key only if a drawer was actually showing. The test is deliberately the same "any nonzero offset" rule that getVisiblePanel uses, so a partly dragged or mid-animation panel counts as open. When animate is true I delegate to hidePanels(0). It animates to 0 if the offset is nonzero and otherwise just calls checkStateChanged, which is harmless. When animate is false I use jumpToPanelOffset(0).

Here is a concrete case with a laid-out left panel 320 px wide and offset 0. Under the present code, the only way to open it is a tap or swipe on a view carrying the left-panel touch listener, or a swipe on a view carrying a listener created with SIDE_PANEL_NO_VISIBLE_PANEL. With the new code, openLeftPanel(false) clears any animation. checkStateChanging sees offset 0 and reports onStateChanging(0, false). setPanelOffset(320) makes the left panel visible and requests layout. checkStateChanged then sees offset 320, equal to the panel width, and reports onStateChanged(1). openLeftPanel(true) instead starts a 250 ms animation from 0 to 320. Its final frame reports the same onStateChanged(1).

A second case: the right panel is 320 wide and sits at -320, and closePanels(false) is called. wasOpen is true. The jump reports onStateChanging(2, false), sets the offset to 0, which hides both panels through updatePanelVisibility, and reports onStateChanged(0). The method returns true. A second closePanels(false) finds the offset already 0. It skips the changing callback, and checkStateChanged does nothing because m_lastState is already 0. It returns false.

Some comments become false and must be mended. The javadoc on updatePanelVisibility says the non-null guarantee comes from setPanelOffset's clamping and "the null checks in the show methods". The public open methods now also reach it. They check for a null panel themselves or delegate to the show methods, so the guarantee still holds, and the comment should say so. The javadoc on checkStateChanging lists drag start, animation start and configuration change as the only triggers. An immediate programmatic change is now a fourth trigger. The class javadoc should mention that the panels can also be driven from code. The comment above getVisiblePanel should point to the now-public constants.

The touch listener remembers m_sidePanelButtonView so that a second tap on the opening button closes the panel. If the panel is closed from code instead, the next tap on that button finds no visible panel, opens it again and re-records the button, so nothing goes stale. If the panel was opened from code, a tap on the button goes through the ordinary tap path and normally closes the panel, unless the listener's onTap returns true. That is reasonable and needs no change.

There is one behaviour I accept rather than fight. Calling openLeftPanel(true) while the right panel is open animates straight across 0 to the left side. setPanelOffset clamps each frame correctly. The right panel may stay marked visible while the offset is positive, but its layout position of width plus offset is then beyond the right edge, so it is never seen. Touch drags forbid crossing over, but a deliberate call from code asking for the other panel should be honoured.

A test should pin down several things. First, the public constants keep the values 1, 2 and 0. Second, openLeftPanel(false) on a laid-out view gives getVisiblePanel() == SIDE_PANEL_LEFT_PANEL immediately, with exactly one onStateChanging followed by one onStateChanged(1). Third, openLeftPanel(false) before the first layout leaves the panel fully open after layout. Fourth, closePanels returns true and then false on repeated calls. Fifth, the open methods do nothing when the corresponding panel was never set. Sixth, a non-animated call during a running animation ends at the requested offset and not the animation's target.

@@ -26,7 +26,9 @@
 /**
  * Hosts a center view plus optional left and right panels. m_panelOffset positive slides the
  * center view right to reveal the left panel; negative slides the right panel in over the center.
- * Child order is left panel, center content, center overlay, right panel.
+ * Child order is left panel, center content, center overlay, right panel. Besides touch gestures,
+ * the panels can be opened and closed from code with openLeftPanel, openRightPanel and
+ * closePanels.
  */
 public class SidePanelView extends ViewGroup
 {
@@ -551,7 +553,7 @@
 
 	/**
 	 * Relies on the panel on the offset's side being non-null, which the clamping in
-	 * setPanelOffset and the null checks in the show methods ensure.
+	 * setPanelOffset and the null checks in the show methods and the public open methods ensure.
 	 */
 	private void updatePanelVisibility()
 	{
@@ -587,11 +589,21 @@
 				null);
 	}
 
-	private final static int SIDE_PANEL_LEFT_PANEL = 1;
-
-	private final static int SIDE_PANEL_RIGHT_PANEL = 2;
-
-	private final static int SIDE_PANEL_NO_VISIBLE_PANEL = 0;
+	/**
+	 * State value for the left panel, as returned by getVisiblePanel and passed to the
+	 * SidePanelStateChangeListener.
+	 */
+	public final static int SIDE_PANEL_LEFT_PANEL = 1;
+
+	/**
+	 * State value for the right panel.
+	 */
+	public final static int SIDE_PANEL_RIGHT_PANEL = 2;
+
+	/**
+	 * State value for when both panels are closed.
+	 */
+	public final static int SIDE_PANEL_NO_VISIBLE_PANEL = 0;
 
 	/**
 	 * controlledPanel limits which way a drag may open panels, and each listener keeps its own
@@ -770,6 +782,23 @@
 		};
 	}
 
+	/**
+	 * Moves straight to the given offset without animating, cancelling any animation in progress,
+	 * and reports the state change the same way a drag or animation would.
+	 */
+	private void jumpToPanelOffset(int offset)
+	{
+		// Stop any running animation first, or its next frame would overwrite the new offset.
+		clearAnimation();
+		if (m_panelOffset != offset)
+		{
+			checkStateChanging(false);
+			repositionCenterOverlay();
+			setPanelOffset(offset);
+		}
+		checkStateChanged();
+	}
+
 	private void startPanelAnimation(int newOffset, float velocity)
 	{
 		checkStateChanging(false);
@@ -798,8 +827,8 @@
 	}
 
 	/**
-	 * Fires at drag start, animation start and configuration change, even if the final state turns
-	 * out unchanged.
+	 * Fires at drag start, animation start, an immediate change made from code and configuration
+	 * change, even if the final state turns out unchanged.
 	 */
 	private void checkStateChanging(final boolean isConfigChange)
 	{
@@ -844,7 +873,8 @@
 	}
 
 	/**
-	 * Any nonzero offset counts, including a partly open panel.
+	 * Any nonzero offset counts, including a partly open panel. Returns one of
+	 * SIDE_PANEL_LEFT_PANEL, SIDE_PANEL_RIGHT_PANEL or SIDE_PANEL_NO_VISIBLE_PANEL.
 	 */
 	public int getVisiblePanel()
 	{
@@ -859,6 +889,66 @@
 		return SIDE_PANEL_NO_VISIBLE_PANEL;
 	}
 
+	/**
+	 * Opens the left panel, sliding it in when animate is true and jumping straight to the open
+	 * position otherwise. Does nothing if there is no left panel.
+	 */
+	public void openLeftPanel(boolean animate)
+	{
+		if (m_leftPanel == null)
+		{
+			return;
+		}
+		final int panelWidth = m_leftPanel.getWidth();
+		// Before the first layout there is no width to jump to; showLeftPanel marks the panel as
+		// open so that the next layout snaps it fully open.
+		if (animate || panelWidth == 0)
+		{
+			showLeftPanel(0);
+		} else
+		{
+			jumpToPanelOffset(panelWidth);
+		}
+	}
+
+	/**
+	 * Opens the right panel, sliding it in when animate is true and jumping straight to the open
+	 * position otherwise. Does nothing if there is no right panel.
+	 */
+	public void openRightPanel(boolean animate)
+	{
+		if (m_rightPanel == null)
+		{
+			return;
+		}
+		final int negativePanelWidth = -m_rightPanel.getWidth();
+		if (animate || negativePanelWidth == 0)
+		{
+			showRightPanel(0);
+		} else
+		{
+			jumpToPanelOffset(negativePanelWidth);
+		}
+	}
+
+	/**
+	 * Closes whichever panel is open, sliding it out when animate is true. Returns true if a panel
+	 * was open or partly open, so that a caller such as a back key handler can tell whether the
+	 * call did anything.
+	 */
+	public boolean closePanels(boolean animate)
+	{
+		final boolean wasOpen = m_panelOffset != 0;
+		if (animate)
+		{
+			hidePanels(0);
+		} else
+		{
+			jumpToPanelOffset(0);
+		}
+		return wasOpen;
+	}
+
 	public void setStateChangeListener(SidePanelStateChangeListener listener)
 	{
 		m_listener = listener;
